Dragging a toast down does nothing today. Once a swipe is vertical, the view follows the finger only upward, so a downward pull feels dead. A finger that goes up and quickly comes back past its start can also leave the toast stuck at its last raised offset.

We want a downward drag to move the toast a little, with growing resistance and a limit relative to its height. Code that creates the gesture callbacks should be able to choose that limit, including none at all. Out-of-range values should be rejected. Upward and horizontal drags must stay as they are.

When the gesture is locked to the vertical axis, the scroll handler writes translationY only if deltaY is zero or negative. A positive deltaY matches no branch, so the handler still returns true but the view does not move. The gesture is consumed and the user gets no sign of it, which makes the toast look frozen rather than deliberately fixed in that direction.

The same condition has a second effect. Skipping the write is not the same as holding the view at rest, because translationY keeps whatever the previous scroll stored. Suppose one scroll has deltaY at -40 and the next one has it at 10, because the finger moved back quickly. The present code sets translationY to -40 on the first and leaves it at -40 on the second, although the finger is now below its starting point. Every vertical scroll should therefore assign a value, whatever its sign.

The simplest remedy would be to drop the condition and use deltaY in both directions. I don't want that, because the toast could then be dragged right down the screen, and the existing check clearly treats down as a direction the toast should not travel freely. Clamping positive values to zero would cure the stale offset but would still give no feedback. A resisted pull does both: the toast responds, and it also shows that this is not a direction to swipe it away.

For the resistance I use limit * distance / (limit + distance), where limit is the view height times a fraction. Near zero this is almost equal to distance, so there is no jump when the finger crosses its starting point, and for long drags it approaches limit without a hard stop. With a height of 200 and a fraction of 0.25, limit is 50. A deltaY of 50 then gives a translationY of 25, and a deltaY of 150 gives 37.5, whereas the present code ignores both. In the earlier example the second scroll now gives about 8.3 instead of leaving -40. A fixed pixel limit would look different across densities and toast sizes, so a share of the height is the better base.

The fraction becomes a second constructor parameter with a default of 0.25. ToastView builds the callbacks as GestureCallbacks(this), and that call keeps compiling and simply picks up the default. I prefer a constructor parameter to a new entry in the view's settings, because it keeps the choice inside this class. A fraction of 0 turns the pull off, and in that case a downward drag holds the view at 0 instead of leaving an old offset behind.

Two inputs need care. If the height or the fraction is 0, limit is 0, so the helper returns 0 before it reaches the division. A fraction outside 0 to 1 makes no sense here: a negative one would silently disable the pull, and an infinite one would produce NaN. I reject such values at construction with require, so the caller gets an IllegalArgumentException immediately. NaN fails the same range check.

The new state that the rest of the program can meet is a small positive translationY at the moment the finger lifts. The release handling in ToastView probably already animates an undismissed toast back from a negative offset, but it still has to be checked that it treats a positive one the same way. In particular, a dismissal test on the absolute offset would need a threshold above a quarter of the height. The file's opening comment also needs a sentence about the resisted pull, since it describes how scrolls move the view.

Tests should pin the two values above for a view 200 high, and the sequence from -40 to 10 ending at a small positive offset. They should also check that a deltaY of -40 still gives exactly -40 and that a horizontal drag still sets translationX to deltaX. Finally, a fraction of 0 and a height of 0 should both give 0 on a downward drag, and fractions of -0.1 and 1.5 should throw.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a ToastView into swipe dragging and tap dismissal, each active only when
  * the view's settings list that gesture. A down event resets the swipe lock. The first scroll of a
  * gesture then chooses horizontal or vertical, and later scrolls move the view along that axis
- * only.
+ * only. Upward drags follow the finger exactly, while downward drags meet growing resistance and
+ * stay within a share of the view's height.
  */
 package app.toast
 
@@ -10,8 +11,24 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class GestureCallbacks(val view: ToastView) :
-    GestureDetector.SimpleOnGestureListener() {
+// Share of the view's height that a downward drag can approach unless the caller chooses another.
+private const val DEFAULT_PULL_DOWN_FRACTION = 0.25f
+
+/**
+ * @param view the toast that the gestures act on
+ * @param pullDownFraction how far the toast can be pulled down, as a share of its height from 0 to
+ * 1. With 0 a downward drag keeps the toast at its resting position.
+ */
+class GestureCallbacks(
+    val view: ToastView,
+    private val pullDownFraction: Float = DEFAULT_PULL_DOWN_FRACTION
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(pullDownFraction in 0f..1f) {
+            "pullDownFraction must be between 0 and 1, but was $pullDownFraction"
+        }
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         if (view.viewSettings.duration == ToastView.Duration.TEMPORARY) {
@@ -43,13 +60,29 @@
             }
             if (view.isHorizontal) {
                 view.translationX = deltaX
-            } else if (deltaY <= 0) {
-                view.translationY = deltaY
+            } else {
+                // Every vertical scroll sets the offset, so a finger that returns past its start
+                // does not leave the view at an old raised position.
+                view.translationY = if (deltaY <= 0) deltaY else resistedPull(deltaY)
             }
             true
         } else {
             super.onScroll(e1, e2, distanceX, distanceY)
         }
+    }
+
+    /**
+     * Maps a downward finger distance to a smaller view offset. Short pulls follow the finger
+     * almost one to one, and longer ones approach the limit. For example, a height of 200 and a
+     * fraction of 0.25 give a limit of 50, so a pull of 50 moves the view by 25.
+     */
+    private fun resistedPull(distance: Float): Float {
+        val limit = view.height * pullDownFraction
+        // Without a height or a fraction there is no room to move.
+        if (limit <= 0f) {
+            return 0f
+        }
+        return limit * distance / (limit + distance)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
